Tab clicks can act on stale state. The click handler remembers the position and tab object from when the row was bound. If setData replaces the list and the user taps before the next layout, the old tab is reported and the selection can point past the end of the new list, so no tab is highlighted. Recycled rows have two related problems. A nameless tab keeps the previous tab's text, and a row whose bind fails keeps its old click handler. Every row should show and act on the current list only.

Today onBindViewHolder captures two things in the click listener: the `final int position` parameter and the `final JSONObject jsonObject` read from tabData at bind time. When the user taps, the listener compares selectedIndex to that captured position. If they differ, it stores the position, calls onTabSelected with the captured object, and refreshes everything. This is correct only while the list that existed at bind time is still the list the adapter holds.

setData breaks that assumption. It clears tabData, copies in the new array, resets selectedIndex to 0 and calls notifyDataSetChanged. The views already on screen keep their old listeners until RecyclerView's next layout pass rebinds them, so a tap in that window runs a listener built for the old list. Take three tabs A, B, C with A selected. setData is called with two tabs D and E, and before relayout the user taps the row that showed C. Under the present lines selectedIndex becomes 2 and onTabSelected receives C's object, so the listener reports a code for a tab that no longer exists. After relayout selectedIndex is 2 in a list of size 2, so neither D nor E is drawn as selected.

The fix is to stop trusting bind-time state and ask the holder where it is when the click happens. getAdapterPosition on a RecyclerView.ViewHolder returns RecyclerView.NO_POSITION after notifyDataSetChanged until the holder is rebound, because RecyclerView marks every known holder invalid. Otherwise it returns the holder's real position in the current data. With that position the object can be read fresh from tabData. In the example the tap on the old C row now yields NO_POSITION and is ignored, selectedIndex stays 0, and D is highlighted after relayout as setData intended. A normal tap on a settled list behaves as before. Tapping B at index 1 while A at 0 is selected sets selectedIndex to 1, passes B's current object and refreshes.

The code suggests another route: keep capturing, but block clicks while setData's refresh is pending by tracking a flag. That needs a signal for when the layout is done, which the adapter does not get. It would also duplicate what RecyclerView already knows about each holder. Reading the position at click time is simpler and also covers any future finer-grained notify calls. I also want a bounds check against getItemCount, so the selection can never again point past the end of the list.

I am moving the selection logic into a private selectTab method that takes the resolved position. It ignores NO_POSITION, out-of-range positions and the already-selected index. It reads the object from tabData and ignores a null element, because subclasses probably read fields from the object and would throw outside any catch. Only then does it update selectedIndex, call onTabSelected and refresh. The listener becomes a one-line call. For that the holder parameter has to be final, while position no longer needs to be. The full notifyDataSetChanged refresh stays, because narrowing it is a separate concern.

The same staleness shows up in binding, which the existing comment admits: a tab with no name is not rebound, so a recycled holder keeps the previous tab's text and selected style. For tabs [A, unnamed], the second row can still read "A" after scrolling or recycling, and it may even look selected. I will always call bindTab and pass an empty string when the name is empty or missing. The row then shows nothing and its style matches position == selectedIndex for the current item. The comment changes to say this. bindTab already takes a String, so an empty string is a valid argument and the subclasses' holders need no change.

The third gap is the catch block. If tabData holds a null element, or something getJSONObject cannot convert, the bind throws before the listener is set. A recycled holder then keeps the listener from the tab it showed before, and tapping it selects that old position and reports that old object. I will clear the listener with setOnClickListener(null) before the try, so a failed bind leaves a row that does nothing when tapped instead of one that acts for another tab. A null element no longer throws at all: it is treated like a nameless tab and bound empty. Its click reaches selectTab, which sees the null object and does nothing.

Callers see no signature change. PoiFirstTabAdapter and PoiSecondTabAdapter still override onCreateViewHolder and onTabSelected as before. PoiMultTabView still receives firstTabSelected and secondTabSelected through the subclasses. The visible differences are these: stale taps no longer fire callbacks, nameless tabs show empty text instead of leftover text, and rows that failed to bind are no longer clickable. The class header comment describes the click handler as moving the selection and passing "the tab's object", so I will update it to say the handler uses the row's current position and the current list.

A test should pin down several things. After setData with a shorter list, a click delivered through a holder whose adapter position is NO_POSITION must not call onTabSelected and must leave selectedIndex at 0. A click on the already-selected index stays a no-op. Binding a nameless item must call bindTab with an empty string. Binding a null element must leave the holder's itemView with no click listener effect. A simple mocked holder whose getAdapterPosition is stubbed is enough to cover the click cases without a real layout pass.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a single-selection row of tabs, read from a JSON array of objects
  * that carry a name field. setData replaces the list and resets the selection to the first tab.
  * Binding hands the drawing to the subclass's view holder and installs a click handler. That
- * handler moves the selection, passes the tab's object to onTabSelected, and refreshes every item.
+ * handler reads the row's current position, moves the selection, passes that tab's object from
+ * the current list to onTabSelected, and refreshes every item.
  * Subclasses supply the view holder and turn a selection into a TabSelectListener call.
  */
 package com.taobao.trip.destination.ui.dynamicx.poiMultiTab;
@@ -52,27 +53,25 @@
     public abstract BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder) {
+            // Cleared first, so a holder whose bind fails below does not keep the click handler of
+            // the tab it showed before being recycled.
+            holder.itemView.setOnClickListener(null);
             try {
-                final JSONObject jsonObject = tabData.getJSONObject(position);
-                String tabName = jsonObject.getString("name");
-                // A tab with no name is not rebound, so a recycled holder keeps the text and style
-                // it last showed.
-                if (!TextUtils.isEmpty(tabName)) {
-                    ((BaseViewHolder) holder).bindTab(tabName, position == selectedIndex);
-                }
+                JSONObject jsonObject = tabData.getJSONObject(position);
+                String tabName = jsonObject != null ? jsonObject.getString("name") : null;
+                // A tab with no name is bound with empty text, so a recycled holder does not keep
+                // the text and style of the tab it last showed.
+                ((BaseViewHolder) holder).bindTab(TextUtils.isEmpty(tabName) ? "" : tabName,
+                        position == selectedIndex);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the tab that is already selected does nothing. Otherwise the
-                        // position captured at bind time becomes the selection, and the full
-                        // refresh redraws both the old and the new selected tab.
-                        if (selectedIndex != position) {
-                            selectedIndex = position;
-                            onTabSelected(jsonObject);
-                            notifyDataSetChanged();
-                        }
+                        // The position is read when the click happens, not when the tab was
+                        // bound, so a click that arrives after setData replaced the list but
+                        // before the next layout cannot select a tab from the old list.
+                        selectTab(holder.getAdapterPosition());
                     }
                 });
             } catch (Exception e) {
@@ -80,6 +79,23 @@
             }
         }
 
+    }
+
+    private void selectTab(int position) {
+        // Clicking the tab that is already selected does nothing, nor does a click on a holder
+        // that has no position in the current list.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()
+                || selectedIndex == position) {
+            return;
+        }
+        JSONObject data = tabData.getJSONObject(position);
+        if (data == null) {
+            return;
+        }
+        selectedIndex = position;
+        onTabSelected(data);
+        // The full refresh redraws both the old and the new selected tab.
+        notifyDataSetChanged();
     }
 
     public abstract void onTabSelected(JSONObject data);
